When a list holds an item that getViewType cannot handle, the exception says too little to find the bad row. An item of the wrong class gives a bare ClassCastException without its position, and an unknown reference is not reported. Both cases should throw an IllegalArgumentException that identifies the offending item.

getViewType can reject an item in two ways, and each one loses half of the useful information. An item that is not an OfferHolder fails at the hard cast in the when subject, so the ClassCastException talks about classes and never mentions the position. An OfferHolder whose reference matches no branch reaches the else branch, where the message gives the position but omits the reference, as the comment there admits. In both cases the method already holds the missing value when it throws.

I replace the hard cast with a safe cast and throw an IllegalArgumentException when it yields null, with the item's class name and the position in the message. The else branch already uses that exception type for bad data, so both kinds of invalid item then fail alike. Returning a default such as SINGLE_TEXT_TYPE would avoid the crash, but it would pass a wrong view type on and probably move the failure to the code that builds or binds the row. I therefore keep the method strict. For the unmatched reference I keep the existing wording as a prefix and append the reference.

Take an item of a class app.Foo at position 4. Today it produces a ClassCastException with no position; afterwards it produces "Invalid item class app.Foo at position 4". Take an OfferHolder at position 2 whose reference prints as promo and matches nothing. Today the message is "Invalid type of data 2"; afterwards it is "Invalid type of data 2: reference promo".

A position outside the list still fails at data[position], before the class check, and I leave that alone because the index error already explains itself. The change of exception type matters only to code that catches ClassCastException around this call, which is unlikely but worth checking. The fragments and the view holder that use this class only construct it with ItemTypeResolver(), and that stays valid. The KDoc and the comment in the else branch both describe the old failures, so they have to change too. Tests should pin down the exception type and message for both invalid items, and check that an OfferHolder with the SINGLE_TEXT reference still returns SINGLE_TEXT_TYPE.

@@ -40,12 +40,17 @@
 
 
     /**
-     * An item that is not an OfferHolder fails the cast with a ClassCastException. A position
-     * outside the list fails at the index lookup. Both happen before any reference is compared.
+     * An item that is not an OfferHolder is rejected with an IllegalArgumentException that names
+     * its class and position. A position outside the list fails at the index lookup. Both happen
+     * before any reference is compared.
      */
     override fun getViewType(data: ArrayList<ListItem>, position: Int): Int {
         data[position].let {
-            when ((it as OfferHolder).reference) {
+            val offer = it as? OfferHolder
+                ?: throw java.lang.IllegalArgumentException(
+                    "Invalid item class ${it.javaClass.name} at position $position"
+                )
+            when (offer.reference) {
                 ItemType.SINGLE_TEXT.type -> return SINGLE_TEXT_TYPE
                 ItemType.BUTTON.type -> return BUTTON_TYPE
                 ItemType.SEPARATOR.type -> return SEPARATOR_TYPE
@@ -65,9 +70,10 @@
                 ItemType.FAMILY_CHILD_NOTIFICATION.type -> return BLUE_TILE_NOTIFICATION
                 ItemType.SUBSIDY_PENDING.type -> return SUBSIDY_PENDING_TYPE
                 else -> {
-                    // The message reports the position only, not the reference that failed to
-                    // match.
-                    throw java.lang.IllegalArgumentException("Invalid type of data $position")
+                    // The message reports the position and the reference that failed to match.
+                    throw java.lang.IllegalArgumentException(
+                        "Invalid type of data $position: reference ${offer.reference}"
+                    )
                 }
             }
         }
